The alert filter popup leaves every follow-up to its host. Confirming reports the chosen filters but the popup stays open until someone closes it, and clearing resets the panel without telling the listener, so going back to an unfiltered list takes a second tap on confirm. Let the code that opens the popup choose, independently, that confirming also closes it once the filters are reported, and that clearing reports the cleared filters straight away as a confirmation would. With both chosen, clearing should close the popup too. Both choices are off by default, so existing screens behave as they do now.

The two buttons in this popup each do the minimum. The clear handler calls clearFilter() on the manager and stops there, and the comment beside it says plainly that nothing reaches the listener until confirm is pressed. The confirm handler builds a bean, swaps in the manager's current filters, hands them to onConfirm and returns. Its own comment says the popup stays open and that closing it is left to the listener or to a dismiss() call.

That is a sensible default, but it is the only behaviour on offer. A host that wants the ordinary filter panel flow, where confirm applies and closes, has to repeat the dismissal inside its own onConfirm. A host that wants clear to mean "show me everything again" has no route at all, because no callback fires on that tap. The user has to tap clear and then confirm, and nothing outside the popup can tell that the first tap happened.

I want two switches rather than one. Closing after a confirmation and reporting after a clear are separate decisions: a screen may want the list to refresh on clear while the panel stays open for a new selection, and another may want confirm to close while clear remains a harmless reset. One combined switch would force those screens to take both. Two booleans beside canCancelOnTouchOutSide, both false, match how the class already holds that kind of option.

I considered passing the options through the constructor, as canCancelOnTouchOutSide is. That flag is already one boolean in a long parameter list, and two more next to it would make call sites hard to read and easy to get in the wrong order. Setters avoid this. They also work after construction, because the click handlers run only when a button is tapped and can read the fields then. The known caller, PlantAlertFragment, builds the popup with the long constructor and keeps compiling untouched.

I also considered adding a clear callback to OnFilterClickListener. Adding an abstract method would break the anonymous listener that fragment supplies, and a default method depends on language level settings that I would have to check. More to the point, the host would most likely do the same thing with cleared filters as with confirmed ones, which is to reload the list with the bean it receives. Reporting through onConfirm therefore needs no new contract, only a wider description in the interface comment.

Since a clear can now end in a confirmation, the body of the confirm handler has to be reachable from two places. I move it into a private confirmFilters() and have both handlers call it. The language-only bean remains the fallback and the manager's filters still replace it when the manager exists, so what a confirm tap reports is unchanged. The optional close lives in that same method, which is what makes the two options combine without a special case for clear.

Order matters in there. The listener must be called first and the popup closed second, so that a host whose dismiss listener relies on the new filters already has them when the window goes away. It also means that the listener may close the popup itself, as hosts have had to do until now. For that reason I check isShowing() before calling dismiss(), so a window the listener has already closed is left alone. If there is no listener, the close still happens when it has been asked for, because the user did press confirm.

Take a plain confirm tap with one listener attached. Under the present lines onConfirm is called once with the manager's filters and the popup is still on screen. With the new lines and both options left at false, the result is the same: one call, popup open, since dismissOnConfirm is false and the last check fails. With dismissOnConfirm set to true, there is one call and then the popup closes.

Now take a tap on clear after some filters have been picked. At present clearFilter() runs and onConfirm is called zero times. With confirmOnClear set to true, clearFilter() runs, onConfirm is called once and the popup stays open. With both options true, there is that same single call and then the popup closes. With only dismissOnConfirm true, clear still reports nothing and closes nothing, because it never reaches the shared method.

One assumption deserves a check: that getCurrentFilters() reflects the reset immediately after clearFilter() returns. A clear followed by a confirm already reads the state in this order, only with a second tap in between, so it is probably synchronous. If the manager deferred part of the reset to a later pass on the main thread, the immediate report could carry stale values, and this should be confirmed in the manager before a screen switches the option on.

Several comments become untrue if left alone. The description at the top of the class says confirm passes the filters on without closing the popup, the remark in the clear handler says nothing is reported until confirm, and the interface comment speaks of the confirm action only. Each has to describe the default and the option, because someone writing a listener needs to know that onConfirm can now follow a clear tap when the host has asked for that.

Tests should pin the four combinations of the two options against the two buttons, counting onConfirm calls and checking whether the popup is showing afterwards. Two further cases are worth having: a listener that dismisses the popup itself while dismissOnConfirm is on, where the dismiss listener should fire once, and a check that onConfirm runs before the dismiss listener. The case with both options off is the most important, since it protects the existing screens.

@@ -3,7 +3,8 @@
  * OnFilterClickListener. init() inflates the layout and lets AlertListConditionFilterViewManager
  * build filter cards into lyFilterList from the GetPlantAlertListReqBean given to the constructor.
  * It then wires the clear and confirm actions to that manager. Confirm asks the manager for its
- * current filters and passes them to onConfirm without closing the popup. The window is an
+ * current filters and passes them to onConfirm. By default the popup then stays open and clear
+ * reports nothing; setDismissOnConfirm() and setConfirmOnClear() change that. The window is an
  * NPopupWindow; if no inflater was returned it is never created, and every show and dismiss call
  * is then skipped.
  */
@@ -38,6 +39,14 @@
 	 * false.
 	 */
 	private boolean canCancelOnTouchOutSide = false;
+	/**
+	 * When true, the popup closes itself once the filters have been reported to the listener.
+	 */
+	private boolean dismissOnConfirm = false;
+	/**
+	 * When true, clearing the filters reports them at once, as if confirm had been pressed.
+	 */
+	private boolean confirmOnClear = false;
 	private NPopupWindow popupWindow;
 	private OnFilterClickListener mListener;
 	private PopupWindow.OnDismissListener listener;
@@ -79,9 +88,12 @@
 				@Override
 				public void onClick(View v) {
 					if(null != filterViewManager){
-						// Clearing only changes the manager's state. Nothing is reported to the
-						// listener until confirm is pressed.
+						// Clearing only changes the manager's state. Unless confirmOnClear is set,
+						// nothing is reported to the listener until confirm is pressed.
 						filterViewManager.clearFilter();
+						if(confirmOnClear){
+							confirmFilters();
+						}
 					}
 				}
 			});
@@ -90,18 +102,7 @@
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fallback bean built only from the app language. It is replaced by the
-					// manager's filters whenever the manager exists, which is always the case once
-					// init() has run.
-					GetPlantAlertListReqBean filters = new GetPlantAlertListReqBean(AppUtil.getLan(mContext));
-					if(null != filterViewManager){
-						filters = filterViewManager.getCurrentFilters();
-					}
-					// The popup stays open after confirming; closing it is left to the listener or
-					// a dismiss() call.
-					if(null != mListener){
-						mListener.onConfirm(filters);
-					}
+					confirmFilters();
 				}
 			});
 
@@ -116,6 +117,26 @@
 				popupWindow.setOnDismissListener(listener);
 			}
 			popupWindow.update();
+		}
+	}
+
+	/**
+	 * Reports the current filters to the listener, then closes the popup if dismissOnConfirm is set.
+	 */
+	private void confirmFilters(){
+		// Fallback bean built only from the app language. It is replaced by the manager's filters
+		// whenever the manager exists, which is always the case once init() has run.
+		GetPlantAlertListReqBean filters = new GetPlantAlertListReqBean(AppUtil.getLan(mContext));
+		if(null != filterViewManager){
+			filters = filterViewManager.getCurrentFilters();
+		}
+		if(null != mListener){
+			mListener.onConfirm(filters);
+		}
+		// Without dismissOnConfirm, closing is left to the listener or a dismiss() call. The
+		// listener may also have closed the popup already.
+		if(dismissOnConfirm && isShowing()){
+			dismiss();
 		}
 	}
 
@@ -224,8 +245,27 @@
 	}
 
 	/**
-	 * Callback for the confirm action. It receives either the manager's current filters or the
-	 * language-only fallback bean.
+	 * 确定后是否自动关闭
+	 * @param dismissOnConfirm true: the popup closes after onConfirm returns; false (default): it
+	 *                         stays open
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * 清空后是否立即确定
+	 * @param confirmOnClear true: clearing also reports the cleared filters through onConfirm, and
+	 *                       closes the popup if dismissOnConfirm is set; false (default): clearing
+	 *                       only resets the panel
+	 */
+	public void setConfirmOnClear(boolean confirmOnClear) {
+		this.confirmOnClear = confirmOnClear;
+	}
+
+	/**
+	 * Callback for the confirm action, and for the clear action when confirmOnClear is set. It
+	 * receives either the manager's current filters or the language-only fallback bean.
 	 */
 	public interface OnFilterClickListener{
 		// 确定
